While a product is on screen, each wishlist update converts its size dimension again from scratch, although only the wishlist flag can have changed. For nested dimensions, deciding whether there is a choice to show copies every variant into a temporary list just to count them. Both cost more as the number of variants grows. Avoid this repeated work, and keep the content that is shown exactly as it is today.

In loadProductDimensions, the call to toProductDimension sits inside the map over isProductOnWishlist, so it runs for every wishlist emission. Its two arguments are defaultDimension and productLens, and neither depends on the emitted result. Only result.getOrElse(false) varies between emissions. If a size dimension has 12 values and the wishlist flow emits false, true and false, the present code converts the same dimension three times. The three FlatDimension objects differ only in the flag.

The fix is to call toProductDimension once, before the wishlist flow is mapped, and let the lambda capture the value. In the same example there is then one conversion and three small FlatDimension objects around it. I considered dropping repeated wishlist values with distinctUntilChanged instead, but that changes how often the flow emits, and it still converts again on every real toggle. Moving the call keeps one emission per wishlist result, with the same four arguments. A new lens still gets a fresh conversion, because flatMapLatest calls toContent again for it.

The second cost is in createProductDimensions, where the nested case uses flatMap to collect all variants into a new list, reads its size and discards it. This runs for each nested content that arrives. The question is only whether there is more than one variant, so a running count that stops as soon as it passes 1 is enough. With entries of 4, 5 and 6 variants, the present code builds a list of 15 elements to learn that 15 > 1, while the new check returns true after the first entry. A sum over the sizes would also avoid the list, but it would still visit every entry. I put the loop in a small private function so that the when branch stays as short as the flat one beside it.

The threshold has to hold across entries, not within each one. Two entries with one variant each give a count of 2 and are shown today, and the loop reaches 2 on the second entry and also returns true. One entry with a single variant gives 1 and stays hidden, and so does an empty list of entries, where the count stays 0. Returning early is safe because sizes are never negative, so a count above 1 cannot fall back.

One difference in timing remains: the conversion now happens when loadProductDimensions is called, even if the wishlist flow never emits. That is at most one conversion per call, and a product without a default dimension still returns flowOf(null) before reaching it. Successive emissions also share one ProductDimension instance, which is fine as long as nobody mutates it; it is probably an immutable UI model, but that should be checked. A test should emit several wishlist results and pin down the flag and the equal dimension in each, and cover nested content with counts of 0, 1, 1 + 1 and more.

@@ -79,9 +79,7 @@
     .flatMapLatest { lens -> toContent(lens) }
     .map { content ->
         val shown = when (content) {
-            is ProductDimensions.NestedDimensions -> content.takeIf { nested ->
-                nested.entries.flatMap { it.dimension.variants }.size > 1
-            }
+            is ProductDimensions.NestedDimensions -> content.takeIf { it.offersSeveralVariants() }
             is ProductDimensions.FlatDimension -> content.takeIf { it.dimension.variants.size > 1 }
             // Null content from toContent passes straight through as null.
             null -> null
@@ -100,14 +98,30 @@
     productLens: ProductLens,
 ): Flow<ProductDimensions.Content?> {
     val defaultDimension = productLens.fusedDimensions.singleDefaultDimension() ?: return flowOf(null)
-    // Every wishlist emission rebuilds the flat dimension, and a result holding no value falls
-    // back to false (not on wishlist).
+    // The variants depend only on the lens, so they are converted once and shared by all wishlist
+    // emissions.
+    val productDimension = toProductDimension(defaultDimension, productLens)
+    // Every wishlist emission only wraps the converted dimension with the new wishlist state, and
+    // a result holding no value falls back to false (not on wishlist).
     return wishlistRepository.isProductOnWishlist(productLens.id).map { result ->
         ProductDimensions.FlatDimension(
-            toProductDimension(defaultDimension, productLens),
+            productDimension,
             result.getOrElse(false),
             productLens.id,
             productLens.parentId,
         )
     }
 }
+
+/**
+ * Whether the entries together hold more than one variant. Counting stops at the first entry that
+ * settles the answer, and no combined list of variants is built.
+ */
+private fun ProductDimensions.NestedDimensions.offersSeveralVariants(): Boolean {
+    var variantCount = 0
+    for (entry in entries) {
+        variantCount += entry.dimension.variants.size
+        if (variantCount > 1) return true
+    }
+    return false
+}
